The device checks in the face liveness tuning helpers can throw when the system cannot answer. This happens when a context asks for services before it is ready, or when the memory query to the system server fails. That crashes the selfie flow. These failures should fall back to the normal-hardware values, just like a missing service does.

Both `isLowRamDevice` and `isUnderMemoryPressure` fetch the `ActivityManager` through `context.getSystemService(Context.ACTIVITY_SERVICE)`. The javadoc already sets the policy: a null context or a missing service counts as "not low-RAM", so callers get the normal-hardware values. Two failure paths slip past that policy. An Activity that asks for a system service before `onCreate()` throws `IllegalStateException` instead of returning null. `getMemoryInfo` is a call into the system server, and a failure there comes back as a `RuntimeException`. Either one propagates through `getMlKitFrameThrottleMs`, `getPreviewFrameSkipModulo`, `useSmallerPreview` and the rest. The camera activity passes `this` into these helpers, so if that ever happens early in its lifecycle, a tuning lookup takes down the liveness screen.

I treat these exceptions as the same case as a null service. They mean the system could not tell us anything, and returning `false` keeps the existing contract.

In `isLowRamDevice` only the service lookup can realistically fail, because the flag itself is a local read. So I catch `IllegalStateException` there specifically and update the javadoc to name this case. In `isUnderMemoryPressure` I wrap the lookup, the null check and `getMemoryInfo` in one block catching `RuntimeException`. That block covers both the early-lifecycle case and the remote failure without duplicating handlers. `mi.lowMemory` is read only after a successful call.

I considered letting callers catch instead. But there are several callers, and every derived method would need the same guard. Fixing it at the two probes keeps the fallback policy in one place, where the javadoc already describes it.

The ordering in `getMlKitFrameThrottleMs` and `getPreviewFrameSkipModulo` does not change. Suppose a context throws `IllegalStateException` from `getSystemService`. Today `getMlKitFrameThrottleMs` throws; afterwards both probes return `false` and the result is 320. Now suppose a non-low-RAM device's `getMemoryInfo` fails. Today `getPreviewFrameSkipModulo` throws; afterwards it returns 6. `useSmallerPreview` returns `false` in that case. A test should stub a context whose `getSystemService` throws, check that every getter returns the normal-hardware value, and separately stub an `ActivityManager` whose `getMemoryInfo` throws.

@@ -12,14 +12,20 @@
     private FaceLivenessPerformance() {}
 
     /**
-     * A null context or a missing service counts as not low-RAM, so callers fall back to the
-     * normal-hardware values.
+     * A null context, a missing service or a context that cannot provide services yet counts as
+     * not low-RAM, so callers fall back to the normal-hardware values.
      */
     public static boolean isLowRamDevice(Context context) {
         if (context == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am;
+        try {
+            am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (IllegalStateException e) {
+            // An Activity asked before onCreate() has no system services yet.
+            return false;
+        }
         return am != null && am.isLowRamDevice();
     }
 
@@ -27,12 +33,18 @@
         if (context == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return false;
+            }
+            am.getMemoryInfo(mi);
+        } catch (RuntimeException e) {
+            // Services not ready yet, or the system server call failed: report no pressure so
+            // callers fall back to the normal-hardware values instead of crashing.
             return false;
         }
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
         // lowMemory is the system's current flag, so this can change between calls.
         return mi.lowMemory;
     }
